The two static line helpers, myDrawLine and myDrawLineFlipped, do not draw the same band for straight and diagonal lines.

A horizontal or vertical line of width lb is filled from its start point to the right and downward. A thicker diagonal is stroked centred on its end points. So a diagonal meeting a straight line at a shared corner is off by half a line width.

A width below 1 makes straight lines vanish, while diagonals of that width still show one pixel.

Every orientation should cover the same band for the same width, so that drawn shapes join cleanly.

Both helpers first sort the end points into xl, xr, yt and yb, with the flipped variant then swapping xl and xr so that its diagonal runs the other way. The straight cases are handled by fillRect. A horizontal line becomes a rectangle starting at (xl, yt), or at (xr, yt) in the flipped variant, with height lb. A vertical line becomes a rectangle starting at (xl, yt) with width lb. In other words, a straight line of width lb occupies the band from its coordinate to its coordinate plus lb, and the centre of that band lies lb / 2 to the right of, or below, the nominal coordinate. The comment above the straight cases states this and gives the example of x from 10 to 20 with lb 3, which becomes a 13 x 3 rectangle at (10, yt).

Diagonals take a different route. A width of 1 or less goes through g.drawLine. Anything wider sets a BasicStroke of width lb and calls g2D.drawLine with the same integer end points. A stroke in Java2D is centred on the geometric line, so the thick diagonal spreads lb / 2 to each side of the line through the nominal points. It does not spread to the right of and below them. The straight bands are therefore shifted by half a width relative to the diagonals. Two segments drawn with these helpers that share an end point, one straight and one diagonal, do not meet at the same place.

A concrete case shows the size of the gap. With lb 4, a horizontal line from (10, 50) to (20, 50) fills x 10 to 24 and y 50 to 54, with its centre line at y 52. A diagonal from (10, 50) to (20, 60) with the same width is stroked along the line through (10, 50) and (20, 60). At its start it reaches only about 2 pixels to either side of (10, 50). The vertical equivalent at x 10 would fill x 10 to 14, centred at x 12. Both straight bands are centred 2 pixels right of and below the point where the diagonal is centred. Under the new lines the diagonal's centre line runs from (12, 52) to (22, 62), which is exactly where the centre lines of the straight bands through those end points lie.

For the flipped helper the same reasoning holds after the swap. With lb 4 and points whose sorted values are xl 20, xr 10, yt 50 and yb 60, the diagonal is drawn from (20, 50) to (10, 60). A vertical line at x 20 would fill x 20 to 24, centred at 22, and a horizontal one at y 50 would be centred at 52. The shift is therefore again plus half the width in both axes. The shifted diagonal runs from (22, 52) to (12, 62). One shared rule serves both helpers, which is why I move the thick-stroke drawing into a single static helper. Both methods call it with their already sorted or swapped end points.

I considered the opposite fix: centring the straight lines by moving the fillRect origin back by lb / 2. That would move every horizontal and vertical line drawn today. Those are by far the common case for form lines and rectangles, and the existing comment explicitly documents their growth to the right and downward. The diagonals are the odd ones out, so they are the ones that should move. Shifting only the thick diagonals keeps every straight line pixel for pixel where it is now.

The shift is half a width, and for odd widths that is a fractional value. g2D.drawLine only takes integers, so rounding lb / 2 would put odd-width diagonals half a pixel off again. For that reason the helper draws a java.awt.geom.Line2D.Double with the half width added as a double to every coordinate. That needs an import of java.awt.geom.Line2D, which is part of the standard library. The stroke is still new BasicStroke(lb), as before, so cap and join style are unchanged. The old stroke is restored afterwards under the same null check the present code uses.

The thin branch needs no shift. g.drawLine with a one-pixel pen paints the pixel whose top-left corner is the given coordinate, so it already covers x to x + 1 and y to y + 1. That matches a fillRect of width 1 starting at the same point. I leave the thin branch on g.drawLine and only adjust its comment so the reason is written down.

The second inconsistency concerns widths below 1. For lb 0, a horizontal line from (10, 50) to (20, 50) becomes fillRect(10, 50, 10, 0), which paints nothing. A diagonal with lb 0 falls into the lb <= 1 branch and paints a one-pixel line. A negative lb is worse for the straight cases, because both the width and height of the rectangle can turn negative. So a line with the same width is visible or invisible depending on its angle. The file already has flb, which raises scaled widths to at least 1 for exactly this reason, but nothing forces callers to go through it. Under the new lines both helpers raise lb to 1 at the top, before any branch. The lb 0 horizontal line then becomes fillRect(10, 50, 11, 1), one pixel high, consistent with the diagonal. Once lb is clamped, the existing lb <= 1 test only ever sees 1 in its true branch. I keep the condition as it stands, since it reads the same and is harmless.

Callers will notice two differences, and both are intended. Thick diagonals now appear half a width further right and down than before. Lines with a width below 1 in the straight orientations now become visible as one pixel. Straight lines of width 1 or more, and diagonals of width 1 or less, paint exactly as they did. The method signatures stay the same, so every current call still compiles. Because the helpers stay package-private and static, the line object and any other drawer in this package probably use them unchanged.

The new helper takes the Graphics2D and the already ordered end points. It does not sort anything itself, because each caller has its own ordering: myDrawLine runs top-left to bottom-right, and myDrawLineFlipped runs top-right to bottom-left. Sorting inside the helper would undo the flip. Its parameter names differ from xl and xr so that the flipped caller, where xl is the right edge, does not read as a contradiction.

The javadoc of both helpers currently lists lb without saying what it means. I extend it to describe the band rule and the clamping. I also rewrite the comment in front of each diagonal branch, because the old wording suggests a plain stroke is all there is to it. The comment about the swap in the flipped helper stays true and stays as it is.

Edge cases that remain as before are the zero-length line, where xl equals xr and yt equals yb, and the straight cases in general. A zero-length line hits the horizontal branch first and becomes an lb by lb square. That is unchanged, and with clamping it is now at least a single pixel. Very steep or very flat diagonals are still diagonals as long as neither coordinate pair is equal, so they get the shift too. This is correct, because they border on straight lines just as often.

A test should render into a BufferedImage with antialiasing off. For lb 4 it should check that a diagonal from (10, 50) to (20, 60) now covers pixels around (12, 52) on both sides of its centre and leaves the pixels just above and left of (10, 50) untouched. It should check the mirrored case for the flipped helper. It should check that a horizontal and a vertical line with lb 0 each paint a single row or column of pixels. It should also confirm that straight lines with lb 3 still produce the documented 13 x 3 rectangle at (10, yt).

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -346,7 +347,9 @@
     /**
      * Diese statische Methode zeichnet hübsche Linien auf der Zeichenfläche 'g'.
      *
-     * @param lb
+     * @param lb line width in pixels. Every orientation covers the band from the nominal
+     *           coordinate to the coordinate plus lb, i.e. the line grows right and down.
+     *           Widths below 1 are drawn as 1.
      * @param x1
      * @param y1
      * @param x2
@@ -354,6 +357,11 @@
      */
     static void myDrawLine(Graphics g, int lb, int x1, int y1, int x2, int y2) {
         Graphics2D g2D = (Graphics2D) g;
+        // A width below 1 is drawn as 1, so a line never vanishes in one orientation while it
+        // stays visible in another.
+        if (lb < 1) {
+            lb = 1;
+        }
         int xl, xr, yt, yb;
         // Sorting x and y separately means a diagonal always runs from top-left to bottom-right.
         // myDrawLineFlipped draws the other diagonal.
@@ -382,23 +390,21 @@
             g.fillRect(xl, yt, lb, yb - yt + lb);
             return;
         }
-        // Only diagonals use a stroke. Widths of 1 or less use the plain one-pixel drawLine.
+        // Only diagonals use a stroke. A width of 1 uses the plain one-pixel drawLine, which
+        // covers the pixel right of and below each point, just as fillRect does above. Wider
+        // diagonals are shifted so they line up with the straight bands.
         if (lb <= 1) {
             g.drawLine(xl, yt, xr, yb);
         } else {
-            Stroke oldStroke = g2D.getStroke();
-            g2D.setStroke(new BasicStroke(lb));
-            g2D.drawLine(xl, yt, xr, yb);
-            if (null != oldStroke) {
-                g2D.setStroke(oldStroke);
-            }
+            drawThickDiagonal(g2D, lb, xl, yt, xr, yb);
         }
     }
 
     /**
      * Diese statische Methode zeichnet hübsche Linien auf der Zeichenfläche 'g'.
      *
-     * @param lb
+     * @param lb line width in pixels, with the same band rule as myDrawLine: the line grows
+     *           right and down from the nominal coordinates. Widths below 1 are drawn as 1.
      * @param x1
      * @param y1
      * @param x2
@@ -406,6 +412,9 @@
      */
     static void myDrawLineFlipped(Graphics g, int lb, int x1, int y1, int x2, int y2) {
         Graphics2D g2D = (Graphics2D) g;
+        if (lb < 1) {
+            lb = 1;
+        }
         int xl, xr, yt, yb;
         if (x2 >= x1) {
             xl = x1;
@@ -434,15 +443,30 @@
             return;
         }
         // After the swap xl is the right edge, so the diagonal runs from top-right to bottom-left.
+        // The shift for wide diagonals is the same as in myDrawLine, because the straight bands
+        // grow right and down here too.
         if (lb <= 1) {
             g.drawLine(xl, yt, xr, yb);
         } else {
-            Stroke oldStroke = g2D.getStroke();
-            g2D.setStroke(new BasicStroke(lb));
-            g2D.drawLine(xl, yt, xr, yb);
-            if (null != oldStroke) {
-                g2D.setStroke(oldStroke);
-            }
+            drawThickDiagonal(g2D, lb, xl, yt, xr, yb);
+        }
+    }
+
+    /**
+     * Draws a diagonal of width lb between already ordered end points. The straight cases of
+     * myDrawLine and myDrawLineFlipped fill the band from x to x + lb and from y to y + lb, whose
+     * centre lies half a width right of and below the nominal coordinate. A stroke is centred on
+     * its line, so the diagonal is shifted by the same half width to meet the straight lines that
+     * share its end points. With lb 4, (10, 50) to (20, 60) is stroked along (12, 52) to (22, 62).
+     */
+    static void drawThickDiagonal(Graphics2D g2D, int lb, int xFrom, int yFrom, int xTo, int yTo) {
+        Stroke oldStroke = g2D.getStroke();
+        g2D.setStroke(new BasicStroke(lb));
+        // Odd widths give a half-pixel shift, which integer drawLine could not express.
+        double half = lb / 2.0;
+        g2D.draw(new Line2D.Double(xFrom + half, yFrom + half, xTo + half, yTo + half));
+        if (null != oldStroke) {
+            g2D.setStroke(oldStroke);
         }
     }
 
